When the all-vouchers screen is opened with jump conditions such as dates, a house, a voucher type or a status, it silently shows a narrowed list under the title 全部单据 ("all vouchers"). Nothing says that vouchers are being left out, and the user cannot widen the list from there. Please make the screen say which kinds of condition are in force, even when nothing matches, and let the user drop them with one tap while keeping the period the screen was opened with. Screens opened without such conditions must look and behave as they do now.

The screen builds its query in two layers. First `applyQuickDate` sets the period from the "type" extra, then a `JumpBean`, if the intent carries one, overwrites the start date, end date, house, voucher type or status on the request returned by `getQueryReq`. After that the adapter goes straight onto the list. The outcome of the second layer is never kept or displayed. Once those setters have run, the activity no longer knows that anything was narrowed, and neither does the user.

That matters most because the screen is called 全部单据. Someone who arrives with a house and a status set sees a short or empty list and can reasonably take it for the complete one. The only way out is to go back and find an entry point that passes no bean. So I need two things: a record of which conditions were really applied, and a visible control that drops them.

For the record I collect short labels in a list, `narrowedBy`, at the points where the request is changed. Deciding from `jump != null` alone would be wrong, because each field is checked with `TextUtils.isEmpty` and a bean whose fields are all empty changes nothing. Adding the label beside the setter ties the two to the same condition. The two dates share one label, 日期, since the user thinks of them as one condition, and either of them being present is enough to add it.

The row shows the kinds of condition and not their values. The house is an ID, and the type and status are probably codes too, so printing them would mean little to a shopkeeper. Dates would be readable, but a bean may carry only one of them, in which case the other end still comes from the period. A half-filled range built from the bean would then mislead, and the plain word 日期 is accurate in every case.

For placement I use a header row on the `ListView`. It needs no layout resource and it scrolls with the vouchers, so it takes no permanent space. A header also stays visible when the adapter has no items, and that is exactly when the user most needs to know that conditions are in force. It has to be added before `setAdapter`, since older Android versions refuse a header afterwards. The list then wraps the presenter's adapter and shifts positions itself, so rows are still bound with their own indexes. If the presenter's adapter reaches back into the list by raw position, that would have to be checked, but it is handed no list here.

Dropping the conditions could be done by clearing the same request and fetching again. I decide against it because the request may hold defaults for house, type or status that the bean has overwritten, and I would have to guess them. Passing null or an empty string might not mean the same as never having been set. Opening the screen afresh through `start` avoids the guess: it passes only the type, so the new instance goes through the same set-up with no bean. This assumes that `newInstance` on the presenter gives a fresh request, as its name says, and that deserves a quick check.

The order inside the tap handler matters. I call `finish()` first and `start` second. If the activity were declared to reuse the top instance, starting first could deliver the intent to the very screen that is about to close, and the user would land on the previous page. With the finishing call first, the old instance is out of the running. It also means that Back from the widened list leads to wherever the user came from, not to the narrowed list again.

Take an intent whose bean has a house ID of "12" and a status of "1", with everything else empty. Today the request gets both values and the list appears with no sign of it. With the new lines the request gets the same two values, `narrowedBy` holds 仓库 and 单据状态, and the first row reads 已按仓库、单据状态筛选，点击取消. A tap on it opens the screen with the same type and no row.

Now take an intent with neither extra, which is how `TransferOutSuccessActivity` opens the screen. The type is read as -1 and passed to `applyQuickDate` just as before, the bean is null, the list of labels stays empty and no header is added. `RejectBillListActivity` goes through `start`, so it gets no row either. If a bean arrives without a type, the tap passes -1 explicitly, which is the value the reopened screen would have fallen back to anyway.

A test should pin down four cases: no bean and an all-empty bean both give zero header views; a bean with only an end date gives one row that names 日期 once; a bean with every field set names all four kinds in order; and a tap finishes the activity and starts an intent with the same type and no `JUMP_BEAN` extra. It is also worth asserting that the request still receives each non-empty field, since the labels now sit right next to those setters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部单据: the store's vouchers from {@link AllVoucherPresenter}, paged. Callers hand a period
  * ("type", one of ShopStorerPresenter's TYPE_ constants) and may hand a JumpBean whose dates, house,
@@ -40,6 +44,7 @@
 
     /**
      * start never adds a JumpBean, so a screen opened this way is narrowed by the period alone.
+     * The row from buildNarrowedRow relies on this to drop the bean's conditions.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AllVoucherActivity.class);
@@ -63,20 +68,39 @@
         presenter.register(this);
         // Applied before the JumpBean, so the bean's dates, when present, override the period's
         // dates.
-        presenter.applyQuickDate(getIntent().getIntExtra("type", -1));
+        int type = getIntent().getIntExtra("type", -1);
+        presenter.applyQuickDate(type);
+        // Names of the conditions the bean really sets; stays empty for a missing or empty bean.
+        List<String> narrowedBy = new ArrayList<>();
         JumpBean jump = getIntent().getParcelableExtra(InvCheckDialog.JUMP_BEAN);
         if (jump != null) {
             // getQueryReq hands out the request the presenter will query with, so the setters
             // below change the next fetch directly. An empty bean field leaves the period's value
             // or the default in place.
             VoucherListReq req = presenter.getQueryReq();
-            if (!TextUtils.isEmpty(jump.getStartDate())) req.setStartDate(jump.getStartDate());
-            if (!TextUtils.isEmpty(jump.getEndDate())) req.setEndDate(jump.getEndDate());
-            if (!TextUtils.isEmpty(jump.getHouseID())) req.setHouseID(jump.getHouseID());
-            if (!TextUtils.isEmpty(jump.getVoucherType())) req.setVoucherTypes(jump.getVoucherType());
-            if (!TextUtils.isEmpty(jump.getVoucherStatus())) req.setVoucherStatus(jump.getVoucherStatus());
+            boolean hasStartDate = !TextUtils.isEmpty(jump.getStartDate());
+            boolean hasEndDate = !TextUtils.isEmpty(jump.getEndDate());
+            if (hasStartDate) req.setStartDate(jump.getStartDate());
+            if (hasEndDate) req.setEndDate(jump.getEndDate());
+            if (hasStartDate || hasEndDate) narrowedBy.add("日期");
+            if (!TextUtils.isEmpty(jump.getHouseID())) {
+                req.setHouseID(jump.getHouseID());
+                narrowedBy.add("仓库");
+            }
+            if (!TextUtils.isEmpty(jump.getVoucherType())) {
+                req.setVoucherTypes(jump.getVoucherType());
+                narrowedBy.add("单据类型");
+            }
+            if (!TextUtils.isEmpty(jump.getVoucherStatus())) {
+                req.setVoucherStatus(jump.getVoucherStatus());
+                narrowedBy.add("单据状态");
+            }
         }
         ListView listView = findView(R.id.list_view);
+        if (!narrowedBy.isEmpty()) {
+            // Older Android versions accept a header only before setAdapter.
+            listView.addHeaderView(buildNarrowedRow(narrowedBy, type), null, false);
+        }
         listView.setAdapter(presenter.getAdapter());
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -94,6 +118,23 @@
         // Runs after the request, adapter and listener are all set, so whatever it fetches already
         // carries the jump fields and has a list to show in.
         presenter.applyFilter(null);
+    }
+
+    /**
+     * The row above the vouchers that names the conditions taken from the JumpBean. A tap on it
+     * opens the screen afresh for the same period without them.
+     */
+    private TextView buildNarrowedRow(List<String> narrowedBy, int type) {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("已按" + TextUtils.join("、", narrowedBy) + "筛选，点击取消");
+        row.setOnClickListener(v -> {
+            // Finished first, so the new intent cannot be delivered to this closing screen.
+            finish();
+            start(this, type);
+        });
+        return row;
     }
 
     @Override
